When a wait in the shared test base runs out, the failure says only "timed out waiting for …". It gives no hint of where the app actually was. Was a loading dialog still up, did an error toast appear, had the screen moved on to another activity, or was it showing an empty list? Finding out means adding print statements and running the test again.

Timeouts should report what the screen under test shows at that moment: its texts, any open dialog, the latest toast and any activity it started. Tests should also be able to put that same picture into their own assertion messages.

The base class drives every test in the same way. It starts an activity through `start`, pokes at views with `type` and `click`, and then either calls `settle` or calls `waitUntil` with a condition. `waitUntil` idles the main looper in 50 ms slices for up to ten seconds. If the condition never holds, it throws an `AssertionError` whose whole message is "timed out waiting for " followed by the caller's description. Nothing else goes into that message.

The tests that call `waitUntil` depend on the stub server answering. Because the app reaches the stubs through the JVM proxy properties, a wrong request, a changed response shape or a parsing failure in the app does not show up as an exception in the test. The app reacts the way it would on a device: it shows an error toast, leaves a progress dialog open, or never fills its list. Take the top-up test, which waits with `pay::isFinishing` on a `DaShangChongZhiActivity`. If the top-up stalls, the report reads "timed out waiting for the top-up to finish" and nothing more. Whatever the screen was saying to a user is lost.

The material to describe the screen is already in the file. `texts(View)` collects every visible text under a view, `lastToast()` reads the latest toast, and Robolectric's shadows can tell which activity was asked to start and which dialog is on top. The file only lacks a way to remember which activity the test is looking at, and a place that gathers these pieces into a message at the moment of failure.

For the first part, I remember the activity that `start` returned most recently in a static field. `start` is the single entry point the tests use to open screens. That covers both the first activity of a test and the follow-up ones, such as the description page a jobs test opens from an intent it got through `nextStarted`. The field is static because `waitUntil` and the other helpers are static. Since statics live for the whole test class, `freshData` clears the field next to `server.reset()`. That way one test's failure message can never describe a screen left over from the previous test.

I considered passing the activity into `waitUntil` as a new parameter. That would mean a new overload and touching every call site, and the existing two-argument calls would still time out without context. Remembering the last started activity gives every existing call the better message with no change to any test. The description is also exposed as a protected helper that takes an activity, so a test that wants the same picture in its own `assertEquals` message, or that watches an activity it did not open through `start`, can ask for it directly.

The description itself is built in a fixed order. The first line names the activity's simple class name, marked "(destroyed)" or "(finishing)" when that applies. This matters for conditions like `isFinishing`, because it shows at a glance whether the activity got as far as finishing. Next come the visible texts of its decor view, one per line and indented, taken from `texts`. If the latest dialog is still showing, it gets its own line with its class name and its indented texts. This is where a spinner with a "loading" caption or an error dialog would appear. Then comes the latest toast, if there is one. Last is the intent the activity asked to start, shown by its short class name (or its action when it has no component), its data URI and the keys of its extras.

For that last part I deliberately use `peekNextStartedActivity` instead of `getNextStartedActivity`. `nextStarted` consumes the intent. A description that consumed it would change the test's own state: a later `nextStarted` in the same test would return null or a different intent just because a message was built. Building a description must have no side effects. I also do not print extra values, only their keys. Keys are enough to see which screen and which mode was requested, and values can be long.

Long lists could swamp the message. A result page with dozens of rows would produce hundreds of lines and bury the useful part. The indenting helper therefore stops after a fixed number of lines and ends with a count of the lines it left out. It counts the pieces after splitting on newlines. A single TextView whose text has several lines contributes several pieces, which is acceptable for a rough limit. Empty pieces are skipped, so a view with no visible text adds nothing instead of a blank indented line.

There are several edge cases. When no activity was started through `start` in the current test, the description says so in its first line and still reports the dialog and toast parts. Those come from global shadows, not from the activity. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so the toast line appears only when there is something to show. `ShadowDialog.getLatestDialog()` can also be null, or it can return a dialog that was already dismissed. Only a dialog that is still showing is reported, because a dismissed one would mislead. The intent line needs an activity to peek at, so it is skipped when there is none.

The behaviour of `waitUntil` on success does not change. It still idles in the same slices, calls the condition the same way, and returns as soon as the condition is true. An exception thrown by the condition still propagates at once, as it does today. Only the text of the timeout error grows. It still starts with "timed out waiting for " and the caller's description, so anything matching on that prefix keeps working. The description follows after a newline. `start` still builds the activity with `Robolectric.buildActivity(type, intent)`, still runs `setup()` and still returns the same instance. The only new step is remembering it before returning. If `setup()` throws, the field keeps its previous value, which was cleared in `freshData` for the current test.

Here is a concrete comparison. Suppose a test opens `DaShangChongZhiActivity` through `start`, clicks pay, and the stub returns a response the app cannot use, so the activity stays open. Today the failure is the single line "timed out waiting for the top-up to finish". With the new lines, the first line is the same. The second is "screen: DaShangChongZhiActivity" with no state marker, since the activity is not finishing, followed by the amount fields and buttons as the user sees them. If the app showed an error toast, a "latest toast:" line with its text follows. In a test that timed out before ever calling `start`, the second line is "no activity started".

The changes stay within this base class. They need imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, the field and the line cap next to the server field, the reset in `freshData`, the remembering step in `start`, the longer throw in `waitUntil`, and the description helpers at the end of the file beside `texts` and `collect`. No test needs to change. `logIn`, `settle`, `crashesWhile`, `nextStarted`, `type`, `click` and `text` keep their signatures and results. `texts` stays public and unchanged, since the new code reuses it rather than duplicating the visibility walk.

The most useful check is a test whose condition can never hold, for example waiting on `isFinishing` of a freshly started activity with nothing clicked, while catching the `AssertionError`. It should show that the message keeps the old prefix, names the activity, and contains a text known to be on that screen. A second case should show that a test calling `nextStarted` after the description was built still gets the intent, which confirms the description only peeks.

@@ -1,6 +1,7 @@
 package com.example.admin.dongdaoz_business;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -33,6 +35,12 @@
 public abstract class AppTest {
     protected static StubServer server;
 
+    /** Most lines of one view's texts that a failure message shows. */
+    private static final int MAX_LINES = 40;
+
+    /** The activity the test started last; what it shows is reported when a wait times out. */
+    private static Activity current;
+
     @BeforeClass
     public static void startServer() {
         if (server == null) {
@@ -45,6 +53,7 @@
     @Before
     public void freshData() {
         server.reset();
+        current = null;
     }
 
     /** Stores the company as LoginActivityNew does after a successful login. */
@@ -65,7 +74,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + "\n" + screen(current));
     }
 
     /** Lets pending network replies arrive without waiting for anything in particular. */
@@ -92,7 +101,9 @@
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent);
-        return c.setup().get();
+        T a = c.setup().get();
+        current = a;
+        return a;
     }
 
     /** The next activity the given one started, or null. */
@@ -137,4 +148,74 @@
             }
         }
     }
+
+    /**
+     * What the given activity shows, for failure messages: its class and state, its visible texts,
+     * the dialog on top, the latest toast and the activity it asked to start. Consumes nothing.
+     */
+    protected static String screen(Activity a) {
+        StringBuilder sb = new StringBuilder();
+        if (a == null) {
+            sb.append("no activity started\n");
+        } else {
+            sb.append("screen: ").append(a.getClass().getSimpleName());
+            if (a.isDestroyed()) {
+                sb.append(" (destroyed)");
+            } else if (a.isFinishing()) {
+                sb.append(" (finishing)");
+            }
+            sb.append('\n');
+            indent(texts(a.getWindow().getDecorView()), sb);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            sb.append("dialog: ").append(dialog.getClass().getSimpleName()).append('\n');
+            indent(texts(dialog.getWindow().getDecorView()), sb);
+        }
+        String toast = lastToast();
+        if (toast != null) {
+            sb.append("latest toast: ").append(toast).append('\n');
+        }
+        if (a != null) {
+            Intent next = Shadows.shadowOf(a).peekNextStartedActivity();
+            if (next != null) {
+                sb.append("started: ").append(describe(next)).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Appends each non-empty line indented, at most MAX_LINES of them. */
+    private static void indent(String lines, StringBuilder sb) {
+        String[] parts = lines.split("\n");
+        int shown = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].isEmpty()) {
+                continue;
+            }
+            if (shown == MAX_LINES) {
+                sb.append("  ... ").append(parts.length - i).append(" more lines\n");
+                return;
+            }
+            sb.append("  ").append(parts[i]).append('\n');
+            shown++;
+        }
+    }
+
+    /** The target, data and extra keys of an intent. */
+    private static String describe(Intent intent) {
+        StringBuilder sb = new StringBuilder();
+        if (intent.getComponent() != null) {
+            sb.append(intent.getComponent().getShortClassName());
+        } else {
+            sb.append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            sb.append(' ').append(intent.getData());
+        }
+        if (intent.getExtras() != null) {
+            sb.append(" extras ").append(intent.getExtras().keySet());
+        }
+        return sb.toString();
+    }
 }
